Plan rows have a "提交时间" label, meaning submission time, but only show the day, so plans submitted on the same day cannot be told apart by when they came in. A screen should be able to ask for the time of day as well, down to the minute, and to switch this while the list is displayed. Screens that do not ask must keep showing only the day.

The row builds its submission text from getSubmit_date() and takes substring(0, 10) whenever the value is not empty. The label in front of it says 提交时间, yet whatever follows the tenth character is dropped for every screen, with no way to ask for it. The bean hands over a string, and cutting it at ten only makes sense if longer values occur, so the strings are probably of the form 2024-03-05 14:27:09. That format still has to be checked against real data, because the new display relies on it.

I want this to be a choice of the screen, off by default. Two screens create this adapter with a list and a flag and later refresh it through replaceDataList, and neither should look different afterwards. Reusing the flag string with another value would be tempting, but it is already compared elsewhere for a different purpose, and mixing the two would stop a screen from choosing them separately. A third constructor argument would fix the choice at creation, while a user may well want to toggle it. A boolean with a setter that calls notifyDataSetChanged() covers both uses and leaves the constructor alone.

With the option off, 2024-03-05 14:27:09 gives 提交时间：2024-03-05, exactly as today. With it on, the same value gives 提交时间：2024-03-05 14:27, which is the first sixteen characters. I stop at the minute because seconds add width to a row without helping anyone compare plans. Today both 2024-03-05 09:10:00 and 2024-03-05 14:27:09 end up as the same text; with the option on they differ.

A value may carry only the day, and a fixed cut at sixteen would then throw on 2024-03-05. In the longer form I therefore cap the end at the length of the string, so such a value is shown whole. The day-only form keeps its plain cut at ten, including its need for at least ten characters, since altering that is a separate matter. A null or empty date never reaches the cutting code, as the TextUtils.isEmpty check around it stays, and the row still shows just the label in both modes. The comment beside the cut speaks of ten characters only, so it has to be reworded, and the length rule belongs with the code that now does the cutting.

A test should pin the text for a full timestamp with the option off and on, a ten-character value with it on, and an empty value in both modes. It should also check that changing the option notifies observers, and that the choice survives replaceDataList, which only swaps the list and redraws. No screen turns the option on by itself; that is a decision for each screen to make later.

@@ -23,6 +23,11 @@
 public class VisitPlanGMAdapter extends BaseAdapter {
     private List<VisitPlanGMBean> dataList;
     private String flag;
+    // Leading characters of a submit date such as "2024-03-05 14:27:09" that make up the day, and
+    // the day with hour and minute.
+    private static final int SUBMIT_DAY_LENGTH = 10;
+    private static final int SUBMIT_MINUTE_LENGTH = 16;
+    private boolean showSubmitTime = false;
 
     /**
      * The list is stored as given, without copying. The flag is read on each getView and must not
@@ -31,6 +36,26 @@
     public VisitPlanGMAdapter(List<VisitPlanGMBean> visit_plane_list_items, String flag) {
         setDataList(visit_plane_list_items);
         this.flag = flag;
+    }
+
+    /**
+     * Chooses whether rows show the submit date with hour and minute (true) or only the day
+     * (false, the default). Redraws the list; the choice is kept when the list is replaced.
+     */
+    public void setShowSubmitTime(boolean showSubmitTime) {
+        this.showSubmitTime = showSubmitTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts a non-empty submit date to the part the rows show. The day alone needs at least ten
+     * characters; with the time, a shorter value is shown whole.
+     */
+    private String formatSubmitDate(String submitDate) {
+        if (showSubmitTime) {
+            return submitDate.substring(0, Math.min(SUBMIT_MINUTE_LENGTH, submitDate.length()));
+        }
+        return submitDate.substring(0, SUBMIT_DAY_LENGTH);
     }
 
     public void replaceDataList(List<VisitPlanGMBean> dataList) {
@@ -90,9 +115,9 @@
         viewHolder.cust_arranged_monthTv.setText("计划日期：" + data.getCust_arranged_month());
         viewHolder.dept_user_nameTv.setText("营销员：" + data.getDept_user_name());
         if(!TextUtils.isEmpty(data.getSubmit_date())) {
-            // A non-empty submit date is cut to its first ten characters, so it must be at least
-            // that long. A null or empty date leaves only the label.
-            viewHolder.submit_date.setText("提交时间：" + data.getSubmit_date().substring(0, 10));
+            // A non-empty submit date is cut to the day, or to the minute if the screen asked for
+            // the time. A null or empty date leaves only the label.
+            viewHolder.submit_date.setText("提交时间：" + formatSubmitDate(data.getSubmit_date()));
         }else{
             viewHolder.submit_date.setText("提交时间：");
         }
